Using the missing texture block only ever produces one document. The first main-hand use writes the fake crash report to doc1.txt and opens it. Every later use reopens that same file. After the first scare the block has nothing new to show, even though the numbered file name suggests a series.

Repeated use should escalate. Each use should write and open the next report in a short numbered sequence (doc1.txt, doc2.txt, doc3.txt). Each report should build on the one before. Once the whole sequence exists, the block should keep reopening the last report.

The first report's text, the hand check and the returned results stay as they are.

Today the block does all its file work in openErrorFile. When m_6227_ runs with f_46443_ true and the main hand, it calls openErrorFile. That method resolves assets/torralin/errors under the f_91069_ directory, creates the folders with mkdirs if needed, and points at a hard-coded doc1.txt. It writes the text from generateFakeError only when that file does not exist, and then opens the file through Desktop if supported. Since the name is fixed and the write is guarded by exists, the first use is the only one that ever produces content. Every later use lands on the same file and shows the same report.

The comment above the write says this outright: an existing doc1.txt is reopened unchanged. That means a player who has read the report once gets nothing more from the block. The "1" in the file name already points at a series that never comes.

What I want is a short escalating sequence. The rule is: write the first document in the sequence that does not exist yet, then open it. If all of them exist, open the last one.

This keeps the one property the current code relies on. A document that already exists, including one the player has edited, is never overwritten. It only changes which document a given use lands on.

I fix the length at three with a constant, DOCUMENT_COUNT. A private nextStage method walks doc1 to docN under the error directory and returns the first missing number. When none is missing it returns DOCUMENT_COUNT. The file name is built in one small helper, documentFile, so nextStage and openErrorFile cannot disagree about the naming. openErrorFile then asks nextStage for the stage, gets the file from documentFile, and keeps the existing exists guard, FileWriter, close and Desktop logic as they are.

For the text I add generateDocument(stage), which switches on the stage. Stage 1 returns generateFakeError exactly as it stands, so a fresh install's first document is identical to today's. Stage 2 returns a new generateSecondError. Anything else returns a new generateFinalError. The default branch covers the last stage, so nextStage's fallback value of DOCUMENT_COUNT always maps to the final text.

The new texts follow the same style as the first: literal lines appended to a StringBuilder, framed by the same rule of equals signs. They refer back to earlier reports by file name and tell the player not to use the block again. I keep them plain ASCII. That way they add no new reliance on FileWriter's default charset beyond what the first document already has.

I considered a stored counter instead of probing for files, for example a separate state file or a number saved with the block. Probing is simpler and fits how the file already works. The files themselves are the state, and a counter could drift from them if the player deletes documents. A counter would also add a stored format that saves or other installs might come to rely on, which I want to avoid. Tracking per block position is another option, but that would need world data. The current behaviour is global to the game directory anyway, so the sequence stays global too.

Deletion is an edge case worth being clear about. If the player deletes doc1.txt after all three exist, nextStage finds stage 1 missing first. The next use writes doc1 again with the first text. Gaps are filled from the lowest number, which is a reasonable "start over" for anyone who cleans up.

If only doc3.txt is deleted, the next use rewrites doc3. If the directory cannot be created, mkdirs fails silently as before. The later FileWriter then throws an IOException, which the existing catch still reports through printStackTrace. m_6227_ still returns SUCCESS in that case, as its comment already says.

Walking through a fresh install shows the difference. Today, use one writes and opens doc1.txt. Use two, three and four each reopen doc1.txt. Under the new code, use one gives nextStage returning 1 and doc1.txt with the same text as now. Use two gives nextStage returning 2, and doc2.txt is written with the "REPEATED FAILURE" report and opened. Use three writes doc3.txt with the "FINAL REPORT". Use four finds all three present, so nextStage returns 3 and doc3.txt is reopened without rewriting.

A different case is an existing install where doc1.txt already exists from before. Today the next use reopens it. Under the new code the next use writes and opens doc2.txt. That is the intended visible change.

Several comments become false and need mending. The header comment describes a single fixed file written on first use, so it must describe the sequence, nextStage and generateDocument. In m_6227_, the line saying one use opens "the file" once should say one use writes and opens at most one document. The path comment in openErrorFile names doc1.txt and should name docN.txt and where N comes from. The comment over the write should explain that only the last document is ever reopened unchanged, and only once the whole sequence exists. The javadoc of generateFakeError should say it is the first document. Nothing else in m_6227_ changes: the condition, the PASS case and the SUCCESS return stay.

Callers are unaffected. The only outside use constructs the block through the existing properties constructor, which I leave alone, and every new member is private.

A test is awkward here because Minecraft and Desktop are involved, but the sequencing is testable in isolation against a temporary directory. An empty directory should give stage 1. With doc1 present the result should be 2, and with doc1 and doc2 present it should be 3. With all three present it should stay 3. With doc2 and doc3 present but doc1 missing it should give 1.

On the text side, a test should pin that generateDocument(1) equals generateFakeError exactly, so the first report never drifts. It should also check that stages 2 and 3 give different, non-empty texts.

@@ -1,8 +1,10 @@
 /*
- * Block that, when f_46443_ is true, writes a fixed text file styled as a crash report under the
- * game directory on first main-hand use and then asks the operating system to open it. m_6227_
- * picks the case, openErrorFile does the file work, and generateFakeError supplies the text, but
- * only while the file does not exist yet.
+ * Block that, when f_46443_ is true, writes text files styled as crash reports under the game
+ * directory on main-hand use and then asks the operating system to open them. Each use writes the
+ * next missing document in a short numbered sequence, so the reports escalate; once every document
+ * exists, the last one is reopened. m_6227_ picks the case, openErrorFile does the file work,
+ * nextStage picks the document and generateDocument supplies the text, but only while that
+ * document does not exist yet.
  */
 package com.torralin.block;
 
@@ -26,14 +28,17 @@
 
 public class MissingTextureBlock extends Block {
 
+    // Number of documents in the sequence: doc1.txt through doc3.txt.
+    private static final int DOCUMENT_COUNT = 3;
+
     public MissingTextureBlock(BlockBehaviour.Properties props) {
         super(props);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The hand check filters out the off-hand, so one use opens the file once. Every other
-        // case returns PASS without touching any file.
+        // The hand check filters out the off-hand, so one use writes and opens at most one
+        // document. Every other case returns PASS without touching any file.
         if (level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
             openErrorFile();
             // SUCCESS is returned even when openErrorFile caught an IOException, because that
@@ -46,8 +51,8 @@
     @OnlyIn(Dist.CLIENT)
     private void openErrorFile() {
         try {
-            // The target resolves to the f_91069_ directory plus assets/torralin/errors/doc1.txt,
-            // and mkdirs creates any missing folders on that path first.
+            // The target resolves to the f_91069_ directory plus assets/torralin/errors/docN.txt,
+            // where N comes from nextStage, and mkdirs creates any missing folders first.
             File minecraftDir = Minecraft.m_91087_().f_91069_;
             File errorDir = new File(minecraftDir, "assets/torralin/errors");
 
@@ -55,14 +60,16 @@
                 errorDir.mkdirs();
             }
 
-            File errorFile = new File(errorDir, "doc1.txt");
-
-            // The text is written only if the file is missing, so an existing doc1.txt, even one
-            // the player edited, is reopened unchanged. Changes to generateFakeError reach only
-            // fresh installs or deleted files.
+            int stage = nextStage(errorDir);
+            File errorFile = documentFile(errorDir, stage);
+
+            // The text is written only if the chosen document is missing. nextStage only returns
+            // an existing document once the whole sequence exists, so at that point the last
+            // document, even one the player edited, is reopened unchanged. Changes to the
+            // generators reach only fresh installs or deleted files.
             if (!errorFile.exists()) {
                 FileWriter writer = new FileWriter(errorFile);
-                writer.write(generateFakeError());
+                writer.write(generateDocument(stage));
                 writer.close();
             }
 
@@ -77,9 +84,38 @@
     }
 
     /**
-     * Builds a constant multi-line string laid out like a Java crash report, with stack traces,
-     * status fields and warnings. Every number and code in it is literal text and is not read from
-     * the game or the JVM.
+     * Returns the lowest stage from 1 to DOCUMENT_COUNT whose document does not exist yet, so
+     * deleted documents are filled in from the lowest number. When every document exists, the
+     * last stage is returned and that document is reopened.
+     */
+    private int nextStage(File errorDir) {
+        for (int stage = 1; stage <= DOCUMENT_COUNT; stage++) {
+            if (!documentFile(errorDir, stage).exists()) {
+                return stage;
+            }
+        }
+        return DOCUMENT_COUNT;
+    }
+
+    private File documentFile(File errorDir, int stage) {
+        return new File(errorDir, "doc" + stage + ".txt");
+    }
+
+    private String generateDocument(int stage) {
+        switch (stage) {
+            case 1:
+                return generateFakeError();
+            case 2:
+                return generateSecondError();
+            default:
+                return generateFinalError();
+        }
+    }
+
+    /**
+     * Builds the first document: a constant multi-line string laid out like a Java crash report,
+     * with stack traces, status fields and warnings. Every number and code in it is literal text
+     * and is not read from the game or the JVM.
      */
     private String generateFakeError() {
         StringBuilder sb = new StringBuilder();
@@ -143,4 +179,53 @@
         sb.append("============================================================\n");
         return sb.toString();
     }
+
+    /**
+     * Builds the second document, written on the first use after doc1.txt exists. Like the first
+     * one, every value in it is literal text.
+     */
+    private String generateSecondError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("============================================================\n");
+        sb.append("  FATAL TEXTURE RESOLUTION ERROR - REPEATED FAILURE\n");
+        sb.append("============================================================\n\n");
+        sb.append("java.lang.IllegalStateException: Missing texture block was\n");
+        sb.append("used again after an unrecoverable error was reported.\n\n");
+        sb.append("    at net.minecraft.client.renderer.texture\n");
+        sb.append("        .TextureAtlas.getSprite(TextureAtlas.java:0)\n");
+        sb.append("    at net.minecraft.client.renderer.texture\n");
+        sb.append("        .TextureManager.loadTexture(TextureManager.java:78)\n");
+        sb.append("    ... 2147483647 more\n\n");
+        sb.append("============================================================\n");
+        sb.append("PREVIOUS REPORT: doc1.txt\n");
+        sb.append("ERROR CODE: 0xDEAD_FFFF\n");
+        sb.append("BLOCK_REGISTRY: corrupted (entries: -2)\n");
+        sb.append("ATLAS_STATE: SPREADING\n\n");
+        sb.append("WARNING: Corruption has spread beyond the texture atlas.\n\n");
+        sb.append("The previous report stated that this error cannot be fixed.\n");
+        sb.append("The block was used again anyway.\n\n");
+        sb.append("Do not use the block again.\n\n");
+        sb.append("============================================================\n");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the last document in the sequence. Once it exists, every further use reopens it.
+     */
+    private String generateFinalError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("============================================================\n");
+        sb.append("  FINAL REPORT\n");
+        sb.append("============================================================\n\n");
+        sb.append("PREVIOUS REPORTS: doc1.txt, doc2.txt\n");
+        sb.append("ERROR CODE: 0xDEAD_FFFF\n");
+        sb.append("ATLAS_STATE: GONE\n");
+        sb.append("RECOVERY STATUS: NOT ATTEMPTED\n\n");
+        sb.append("You were told not to use the block again.\n\n");
+        sb.append("No further reports will be written.\n");
+        sb.append("This report will be opened every time instead.\n\n");
+        sb.append("             It is still watching.\n\n");
+        sb.append("============================================================\n");
+        return sb.toString();
+    }
 }
